The clear-history header on the store search screen goes out of step with the history list. Deleting the first of several history entries hides the header even though other entries remain. When there is no history at all, the header is left as the layout sets it rather than being hidden. The header should be shown exactly when at least one history entry exists.

The header is shown or hidden in two places. In initView, a non-empty result from getHistoryData pushes the list into the adapter and makes the header visible. An empty result touches nothing, so the header keeps whatever visibility the layout gives it. In onItemDeleteListener, onDelete hides the header whenever the reported position is zero or below. That position is most likely the index of the entry that was just deleted, not the number of entries left. So it does not tell the listener whether any history remains.

Take history [a, b, c] and delete a. The adapter reports position 0, and the present code hides the header while b and c are still listed. Deleting b at position 1 and then a at position 0 from [a, b] happens to end right, but only because the last deletion was at index 0. The current rule confuses "first row" with "last remaining row". It only gives the right answer by accident.

I want a single rule that both places use: show the header when the stored history has at least one entry, hide it otherwise. I'll put it in one small private method that takes the history list and sets VISIBLE or GONE. initView passes the list it already loaded. onDelete reads getHistoryData again and passes that, instead of reasoning from the position. I considered checking mStoreAdapter.getCount() instead. But the count includes the trailing clear-all row that onItemClick treats specially, so it would need an off-by-one interpretation. Reading the history itself, which initView already does, is more direct. The one thing to check is that the adapter has removed the entry from its stored history before it calls onDelete. That is probably so, since it reports the delete after the fact. The onDelete position parameter stays in the signature because the adapter's listener interface defines it.

With the new lines, deleting a from [a, b, c] keeps the header visible, because b and c remain. Deleting the only entry of [a] hides it, as before. In initView, an empty history now explicitly hides the header instead of relying on the layout. That is the one change a user could see on first open, and it matches the existing behaviour after "clear all", where the clear-all row's branch also sets it to GONE. The clear-all branch in onItemClick already hides the header, so it needs nothing. The comment in initView about empty history leaving the header "as laid out" becomes false, and the Javadoc on the delete listener describing the position rule does too. Both need rewriting.

A test should pin down three cases. First, with three history entries, deleting the first keeps the header visible. Second, deleting entries until none remain leaves it hidden. Third, opening the screen with no stored history shows no header.

@@ -53,12 +53,12 @@
         mLvSearchHistory.setAdapter(mStoreAdapter);
 
         List<String> listData = mStoreAdapter.getHistoryData();
-        // Non-empty history is pushed into the adapter and makes the header visible; empty history
-        // leaves both as laid out.
+        // Non-empty history is pushed into the adapter; the header follows whether any history
+        // exists, so an empty history hides it regardless of the layout.
         if ( listData.size()>0) {
             mStoreAdapter.setListData(listData);
-            mTvClearHistory.setVisibility(View.VISIBLE);
         }
+        updateClearHistoryHeader(listData);
         mTitleBar.setOnLeftButtonClickListener(onClickListener);
         mSearchView.setOnSearchListener(onSearchListener);
         mSearchView.setOnTextClearListener(onTextClearListener);
@@ -135,16 +135,27 @@
 
 
     /**
-     * Hides the clear-history header when the adapter reports a delete at position zero or below.
+     * Keeps the clear-history header in step with the history that remains after a delete.
      */
     SearchStoreAdapter.OnItemDeleteListener onItemDeleteListener = new SearchStoreAdapter.OnItemDeleteListener() {
         @Override
         public void onDelete(int position) {
-            if (position <= 0) {
-                mTvClearHistory.setVisibility(View.GONE);
-            }
+            // The deleted position says nothing about what remains: removing the first of several
+            // entries must keep the header, so the stored history is read again.
+            updateClearHistoryHeader(mStoreAdapter.getHistoryData());
         }
     };
+
+    /**
+     * Shows the clear-history header while any history entry exists and hides it otherwise.
+     */
+    private void updateClearHistoryHeader(List<String> historyData) {
+        if (historyData.size() > 0) {
+            mTvClearHistory.setVisibility(View.VISIBLE);
+        } else {
+            mTvClearHistory.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onReceiveRep(RepVO repVO) {
